In the library pin item serializer, the id reading helper takes a boolean flag that decides whether a bad value throws or counts as absent. It tests the flag in two places and builds the same "was invalid" message in both. The type and id checks and the integral number parsing also take more steps than they need. Please simplify this so that the strict rule for id and the lenient rule for album_id are easy to see, with each error text written once. Decoded items, exceptions, messages and their order must stay exactly as they are.

The helper stringOrNumberContent does two jobs at once. It converts a JSON value to text, accepting strings and integral numbers, and it also decides what a bad value means through failOnInvalid. Because objects and arrays fail at the cast to JsonPrimitive while fractions and JsonNull fail at the number parsing, the flag is tested on two separate paths. Each path builds the same "LibraryPinResponse.item.$key was invalid" text.

The cost shows at the call sites. The difference between id and album_id is the most important rule in this part of the code, and the comment above the calls spends three lines on it. Yet the calls differ only in failOnInvalid = true against failOnInvalid = false, so a reader has to open the helper and follow both branches to learn what either value does. Only the id call ever passes true, so the general message with $key serves exactly one field.

I want the helper to do only the conversion: given one JsonElement, return its text or null. The policy then moves to deserialize. For id, a present element that converts to null throws. For album_id, the null is used as it is. The distinction between absent and invalid survives because the lookup on the JsonObject gives a Kotlin null only when the key is missing, and the safe call skips the conversion in that case. A missing id therefore still gives null and does not throw at that point.

I considered keeping the flag and merging the two throwing branches inside the helper. That would remove the repeated message, but the boolean parameter would remain and the rule would still be hidden one level down. Two helpers, one strict and one lenient, would be clearer, but the lenient one would be the plain conversion anyway and the strict one would have a single caller. Writing the throw next to the id lookup is shorter than either option.

An explicit JSON null needs care. JsonNull is a JsonPrimitive, so the cast succeeds, isString is false, and its content does not parse as a number. The converter returns null for it, which at the id call means a present but unusable value, so it throws. Take {"type":"mp3","id":null,"album_id":"77"}. Today the id call reaches the last failOnInvalid check and throws "LibraryPinResponse.item.id was invalid", although album_id could have been used. Under the new lines the lookup returns JsonNull, the conversion returns null, and the same exception with the same text follows.

A lenient example is {"type":"mp3","id":5,"album_id":1.5}. At present id becomes "5". For album_id, toLongOrNull returns null, longValueExact throws ArithmeticException, and the helper ends in null because failOnInvalid is false. The type therefore stays "mp3" and the item carries id "5". With the new lines the conversion of 1.5 gives null directly, no throw is attached to it, and the item is again "mp3" with "5".

The checks on type and id can also sit where the values are computed. Today both are assigned as nullable and then tested in two separate if statements. An elvis with a throw on each assignment says the same thing and makes both values non-null from there on. The if expression has to be in parentheses, because otherwise the elvis would belong only to the else branch; for id, an album pin without a usable album_id would then slip past the check. The comment that mentions the check below has to change as well, since the check now belongs to the same statement.

The order of failures is part of what I must preserve. The strict id conversion still runs before the type check, so {"type":3,"id":{}} reports "LibraryPinResponse.item.id was invalid" and not the type message. The type check still comes before the final id check, because choosing between albumId and mp3Id cannot throw by itself. A pin such as {"type":"album","id":5} still ends with "LibraryPinResponse.item.id was missing or invalid".

In toIntegralLongOrNull, the two let blocks and the trailing return null describe a simple fallback: try Long, then BigDecimal, and give null if neither works. One expression can state that. The try has to enclose the longValueExact call, since that is the call that raises ArithmeticException for 42.5 or for a value outside the Long range. Text that is not a number already comes back as null from toBigDecimalOrNull, so the safe call covers it. Numbers such as 42.0 and 4.2e1 still become "42", because the result is rendered through Long as before.

The response model refers to this object through @Serializable(with = LibraryPinItemSerializer::class), and neither the object's name nor the signature of deserialize changes, so that use is unaffected. The helpers are private, so changing the receiver and parameters of one of them affects nothing outside. JsonElement needs an import. A test should pin the examples above with their exact messages. It should also cover a missing id next to a usable album_id, which must still decode to an album pin, and an object or array as album_id on an mp3 pin, which must be ignored and not rejected.

@@ -14,6 +14,7 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
@@ -40,54 +41,41 @@
         // id is strict and album_id lenient: a malformed id throws even when the pin ends up using
         // album_id, while a malformed album_id is ignored. {"type":"mp3","id":5,"album_id":"77"}
         // gives album "77", and with "album_id":1.5 it stays mp3 "5".
-        val mp3Id = obj.stringOrNumberContent("id", failOnInvalid = true)
-        val albumId = obj.stringOrNumberContent("album_id", failOnInvalid = false)
+        val mp3Id = obj["id"]?.let { element ->
+            element.stringOrNumberContentOrNull()
+                ?: throw SerializationException("LibraryPinResponse.item.id was invalid")
+        }
+        val albumId = obj["album_id"]?.stringOrNumberContentOrNull()
         // An mp3 pin that carries an album_id is treated as a pin of that album.
-        val type = if (rawType == "mp3" && albumId != null) "album" else rawType
-        // An "album" pin without a usable album_id gets a null id and fails the check below.
-        val id = if (type == "album") albumId else mp3Id
-
-        if (type == null) throw SerializationException("LibraryPinResponse.item.type was missing or invalid")
-        if (id == null) throw SerializationException("LibraryPinResponse.item.id was missing or invalid")
+        val type = (if (rawType == "mp3" && albumId != null) "album" else rawType)
+            ?: throw SerializationException("LibraryPinResponse.item.type was missing or invalid")
+        // An "album" pin without a usable album_id has no id and is rejected here.
+        val id = (if (type == "album") albumId else mp3Id)
+            ?: throw SerializationException("LibraryPinResponse.item.id was missing or invalid")
         return LibraryPinResponse.Item(type = type, id = id)
     }
 
     /**
-     * Reads [key] as a string, or as an integral number rendered to a string. Returns null
-     * when the key is absent; an invalid value throws only when [failOnInvalid] is set and
-     * yields null otherwise.
+     * Reads this element as a string, or as an integral number rendered to a string. Returns
+     * null for anything else, so the caller decides whether an invalid value is an error.
      */
-    private fun JsonObject.stringOrNumberContent(key: String, failOnInvalid: Boolean): String? {
+    private fun JsonElement.stringOrNumberContentOrNull(): String? {
         // JsonNull is a JsonPrimitive, so an explicit null goes through the number parsing, fails
-        // it and counts as invalid. Objects and arrays are caught by the check below.
-        val primitive = this[key] as? JsonPrimitive
-        if (primitive == null) {
-            if (this[key] != null && failOnInvalid) {
-                throw SerializationException("LibraryPinResponse.item.$key was invalid")
-            }
-            return null
-        }
+        // it and counts as invalid. Objects and arrays are caught by the cast below.
+        val primitive = this as? JsonPrimitive ?: return null
         if (primitive.isString) return primitive.content
         // Rendering through Long normalizes numbers, so 42.0 and 4.2e1 both become "42".
-        val integral = primitive.content.toIntegralLongOrNull()?.toString()
-        if (integral != null) return integral
-        if (failOnInvalid) throw SerializationException("LibraryPinResponse.item.$key was invalid")
-        return null
+        return primitive.content.toIntegralLongOrNull()?.toString()
     }
 
     /**
      * Falls back to BigDecimal for decimal or exponent forms. longValueExact rejects fractions
      * such as 42.5 and values outside the Long range.
      */
-    private fun String.toIntegralLongOrNull(): Long? {
-        toLongOrNull()?.let { return it }
-        toBigDecimalOrNull()?.let {
-            return try {
-                it.longValueExact()
-            } catch (error: ArithmeticException) {
-                null
-            }
+    private fun String.toIntegralLongOrNull(): Long? =
+        toLongOrNull() ?: try {
+            toBigDecimalOrNull()?.longValueExact()
+        } catch (error: ArithmeticException) {
+            null
         }
-        return null
-    }
 }
